In the price cell, the small line under the price should show whatever movement data is available. Today, if only the change amount or only the percent is known, the cell discards the known figure and shows the grey "- (-%)", as if nothing were known. Show the known figure with its direction and color, and put a dash only for the missing one. Rows with both or neither figure should look as they do now.

The second line of `PriceCell` is built under the condition `change != null && percent != null`. The two figures are separate nullable parameters, so either can be missing alone, but the condition treats one missing value like two. With `change = -1.5` and `percent = null`, the cell shows "- (-%)" in grey, although the amount and its direction are known. The same happens with `change = null` and `percent = -2.0`. The user then reads a known fall as missing data.

The color and arrow need only one signed number, because `toColorAndArrow` is called on `change` alone and `percent` never influences it. I can therefore take the direction from `change ?: percent` and use the placeholder only when that is null. Keeping `change` first means that a row with both figures gets the same color and arrow as today, even if the two signs disagree. I assume that `toColorAndArrow` judges a `Double` purely by its sign, in which case a percent is as good an input as an amount. That still has to be checked, since it has only been given amounts here.

I considered calculating the missing figure from the price and the known one. I reject that because the cell would then present a number the data source never supplied, and the calculation would depend on the unit of `percent` and on which price the change is measured against. A dash in the missing position is honest and matches the existing placeholder, which already has one dash for the amount and "-%" for the percent. The remaining choice is where the arrow goes when the amount is missing. Putting it before the dash would attach a direction to nothing, so in that case it moves inside the parentheses, next to the percent.

With `change = -1.5` and `percent = null`, the new text is the arrow, the formatted 1.5 and then " (-%)", in the color for a negative change. With `change = null` and `percent = -2.0`, it is "- (", the arrow, the formatted 2.0 and ")", in the color for a negative percent. Both figures are still formatted from their absolute values, so the arrow remains the only sign of direction. A `change` of 0.0 is not null, so it still decides the direction itself and does not fall through to `percent`.

The existing comment says that the placeholder appears if either value is null, which would become false, so it has to be rewritten. A short KDoc on `PriceCell` should also state the rule, since callers choose which figures to pass. Tests should pin down all four combinations of present and missing figures: the text with both must not change, both null must still give the grey "- (-%)", and each single-figure case should check the text, the arrow position and the color for a negative value.

@@ -108,6 +108,10 @@
     }
 }
 
+/**
+ * Shows the price above its change and percent. Either figure may be missing on its own: the one
+ * that is present is still shown with its direction and color, and a dash stands for the other.
+ */
 @Composable
 internal fun PriceCell(
     price: Double?,
@@ -138,22 +142,28 @@
             bodyText(
                 text = price.formatAmount(currencyType, compact = true)
             )
-            // The colored line is built only when both change and percent are present. If either
-            // is null, it shows the grey placeholder "- (-%)".
+            // The direction follows change, or percent when change is missing. Only when both are
+            // null does the line show the grey placeholder "- (-%)".
+            val direction = change ?: percent
             val priceChangeAndPercentWithColor: TextAndColor =
-                if (change != null && percent != null) {
-                    // The color and arrow prefix come from change through toColorAndArrow and are
-                    // destructured in that order.
-                    val (color, arrow) = change.toColorAndArrow()
+                if (direction != null) {
+                    // The color and arrow prefix come from toColorAndArrow and are destructured
+                    // in that order.
+                    val (color, arrow) = direction.toColorAndArrow()
 
                     // The change amount is formatted as an absolute value and multiply100 is
                     // false, so direction is shown only by the arrow prefix.
-                    val priceChange = change.formatChangeAmount(price, absoluteValue = true, multiply100 = false)
+                    val priceChange = change?.formatChangeAmount(price, absoluteValue = true, multiply100 = false)
                     // The percent also takes its absolute value before formatting, so the text in
-                    // parentheses carries no minus sign.
-                    val percentage = percent.absoluteValue.formatPercentChange()
+                    // parentheses carries no minus sign. A missing percent shows as "-%".
+                    val percentage = percent?.absoluteValue?.formatPercentChange() ?: "-%"
                     TextAndColor(
-                        text = "$arrow$priceChange ($percentage)",
+                        // The arrow sits next to the percent when there is no change amount.
+                        text = if (priceChange != null) {
+                            "$arrow$priceChange ($percentage)"
+                        } else {
+                            "- ($arrow$percentage)"
+                        },
                         color = color
                     )
                 } else {
